A single visit to the unknown-order-status screen can be counted more than once in analytics. When the system recreates the activity, for example on rotation, the screen-view and unconfirmed-order events are sent again. A tap on the toolbar arrow leaves the screen but is still passed on as if nobody had handled it, and a quick second back press can repeat the exit. Each visit should report one view and one exit, with the toolbar arrow and the system back button still told apart, and should go home only once. Otherwise the figures for unconfirmed orders are inflated.

The events on this screen are meant to describe one visit: the user arrives, sees that the order status is unknown, and leaves. The present code ties them to lifecycle and input callbacks that can fire more than once per visit. There are three ways to get a duplicate, one on entry and two on exit, and I want to close all of them together because they distort the same figures.

On entry, the try block calls logScreenViewEvent(null) and AmpOrderStatusEventsHelper.logUnconfirmedOrderEvent every time the activity is created. Android creates the activity again after a configuration change, unless the manifest opts out, and also when it restores the activity after having destroyed it in the background. With one rotation the user has seen the screen once, yet each of the two events goes out twice. The second unconfirmed-order event probably also carries a misleading NordaNoDataInitializer.previousSource, because the source has by then been set for this same screen a second time. I would have to check the setter to be sure of that.

The savedInstanceState argument already separates the two cases: it is null when the screen is opened afresh and non-null when the system rebuilds an earlier instance. Putting the try block under a null check therefore gives one pair of events per visit. After the same single rotation, the first creation logs both events and the second logs neither. I prefer this to a boolean field, since a field is lost with the old instance and would have to be saved and restored to know the same thing. The catch stays as it is, so an analytics failure still cannot stop the screen from being built.

On exit through the toolbar, the android.R.id.home branch sets fromHomeButton to false, calls onBackPressed(), and then falls through to super.onOptionsItemSelected(item). By that point the screen has already logged its event and navigated home, but the item is offered to the base class again. If the base class has its own handling for the home item, it runs on top of ours. If it has none, the result is probably false, and the framework may then try its own up navigation for an item that has been dealt with. Returning true straight after onBackPressed() states that the tap is consumed. Other menu items still reach super.

The flag itself also needs attention. fromHomeButton is true for the system back button and false for the toolbar home item, which is the opposite of what its name suggests. It is also never set back, so after one toolbar tap every later call to onBackPressed() on that instance logs a navigation-back event, whatever triggered it. I replace it with leavingFromToolbar, which starts as false, is true only while the toolbar branch calls onBackPressed(), and returns to false afterwards. Swapping the two branches of the condition to match keeps the mapping: logNavigationBackEvent for the toolbar and logBackEvent for the system button.

I considered dropping the flag and passing the origin to a separate leave function. That would move the super.onBackPressed() call out of the override, where readers and lint checks expect to find it. Keeping onBackPressed() as the only way out, with a flag that lives for one call, is the smaller change and leaves the order of logging, navigateToHome and super.onBackPressed() alone.

The last duplicate comes from quick input. super.onBackPressed() normally finishes the activity, but a second press already in the queue can be delivered before the window goes away. At present, two fast system back presses can log two back events and call navigateToHome("Order Unknown Screen", false) twice. Checking isFinishing at the top of onBackPressed() makes the second press do nothing. I choose isFinishing over a field of my own because, if the activity for some reason does not finish, a later press must still be able to leave; a permanent "already left" marker would trap the user there.

Nothing outside should need to change. OrderConfirmationActivity opens this screen with a new Intent, so savedInstanceState is null there and the entry events still go out. UnConfirmedOrderClickListener takes the activity as a constructor argument, and the flag I rename is private, so it cannot depend on it. The header comment should say that the view events are logged once per visit, and the comment above the try block should explain the null check.

Tests should pin down the counts. Creating the activity and then recreating it should give one screen-view event and one unconfirmed-order event. Selecting android.R.id.home should return true, log one navigation-back event and no plain back event, and start home once. A system back press should log one plain back event, and calling onBackPressed() again while the activity is finishing should add neither an event nor a navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for an order whose status is unknown. On creation, it tags the analytics source
  * as this screen, inflates the layout, sets up the toolbar, wires click listeners on the title and
- * message texts, and logs screen-view and unconfirmed-order events. Leaving the screen logs a back
- * event first and then navigates home.
+ * message texts, and logs screen-view and unconfirmed-order events once per visit, not again when
+ * the system recreates the activity. Leaving the screen logs a single back event first and then
+ * navigates home.
  */
 package com.garrinor.activity.orderstatus
 
@@ -23,10 +24,10 @@
     lateinit var binding: ActivityUnConfirmedOrderBinding
 
     /**
-     * Stays true for the system back button; the toolbar home item sets it to false so that
-     * onBackPressed logs a navigation-back event instead.
+     * True only while the toolbar home item is calling onBackPressed, so that a navigation-back
+     * event is logged for it. Stays false for the system back button.
      */
-    private var fromHomeButton = true
+    private var leavingFromToolbar = false
 
     companion object {
         private const val defaultFlag = 0
@@ -46,34 +47,46 @@
         // text.
         binding.messageText.setOnClickListener(UnConfirmedOrderClickListener(this, defaultFlag))
         binding.titleText.setOnClickListener(UnConfirmedOrderClickListener(this, 1))
-        // Analytics failures are caught and printed, so they cannot stop the screen from being
-        // built.
-        try {
-            logScreenViewEvent(null)
-            AmpOrderStatusEventsHelper.logUnconfirmedOrderEvent(
-                this,
-                NordaNoDataInitializer.previousSource
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A saved state means that the system is recreating the activity, for example after a
+        // rotation. That is still the same visit, so its events have already been logged.
+        if (savedInstanceState == null) {
+            // Analytics failures are caught and printed, so they cannot stop the screen from
+            // being built.
+            try {
+                logScreenViewEvent(null)
+                AmpOrderStatusEventsHelper.logUnconfirmedOrderEvent(
+                    this,
+                    NordaNoDataInitializer.previousSource
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                fromHomeButton = false
+                leavingFromToolbar = true
                 onBackPressed()
+                leavingFromToolbar = false
+                // The tap is fully handled here, so it must not reach the base class as well.
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        if (fromHomeButton) {
+        // A quick second press can still arrive while the activity is finishing; the exit has
+        // already been logged and home opened by then.
+        if (isFinishing) {
+            return
+        }
+        if (leavingFromToolbar) {
+            logNavigationBackEvent("Order Unknown Screen")
+        } else {
             logBackEvent("Order Unknown Screen")
-        } else {
-            logNavigationBackEvent("Order Unknown Screen")
         }
         navigateToHome("Order Unknown Screen", false)
         super.onBackPressed()
